Simplify the help manual composer, which is harder to maintain than its job warrants. The rule for recognising a translatable attribute is split between a pattern, a hand-counted offset and two methods. The language codes sit in the middle of the build steps, one helper returns a result nobody uses, and writing a page takes more cleanup code than work. Each rule should be stated once and the leftovers should go. The generated pages, the languages and their order must stay the same. A page that cannot be written must still only be logged, now as one report per page.

The work of this class is small: take each template, swap every key attribute for a translated message, and write the page out per language. The code that does it is longer than that, and the extra length hides what matters. I want each fact about the composition stated once, in a place where a maintainer would look for it, without altering a single generated page.

The attribute format is the clearest case. The composing loop passes a regular expression to changeMatches, changeMatches hands the whole matched text to replaceMatch, and replaceMatch recovers the key with substring(5, matchText.length() - 1). The number 5 is the length of key=" and nothing ties it to the expression except a comment. Anyone who changes the expression, for example to allow a space around the equals sign, gets silently wrong keys unless they also remember the offset.

A capturing group removes that dependency. If the expression is key="(.*?)" then group 1 is the message key by construction, and the full match is still the text to be replaced. With the key available directly, replaceMatch has nothing left to do, so its lookup can move into the loop. The regex parameter of changeMatches can go as well, because the only expression this code supplies to it is that one attribute pattern.

The escaping in the present literal looks alarming but is harmless. In the Java source each quote is written as a backslash pair followed by an escaped quote, so the regex engine receives a backslash before the quote, which simply means a quote. Dropping those backslashes matches exactly the same text. The lazy quantifier has to stay, and the comment explaining it should travel with the pattern, since that is where someone might be tempted to change it.

Take a template containing key="menu.save". Today the match is 15 characters long, substring(5, 14) yields menu.save, and that is looked up for the language. With the group, the match is the same 15 characters and group 1 is menu.save, so the lookup receives identical arguments. An empty key="" also agrees: substring(5, 5) is the empty string, and so is the group.

Now take a line reading key="a" and key="b", and suppose the messages are X and Y. Today the first find turns the accumulated text into X and key="b", and the second gives X and Y. The new loop goes through the same two states, because the matcher still runs over the untouched input while the replacements collect in newText. If key="a" appears twice, the first find still replaces both and the second finds nothing left to change.

I did consider a single pass with appendReplacement, which is the usual idiom for this shape of loop. It would not be strictly equivalent. If the message for one key itself contained an attribute that matches later in the template, the present code replaces it inside the message too, while a single pass would leave it alone. It would also need the messages quoted so that dollar signs and backslashes stay literal. Keeping String.replace avoids both questions, and this work is not meant to change output.

The pattern can be compiled once as a constant. Today Pattern.compile runs on every call of changeMatches, so it is repeated for each template in each language. I do not expect that to matter for speed; the reason for the constant is that the format gets a name and a comment. A Pattern is immutable, so holding it statically carries no risk, and each call still creates its own Matcher.

The language codes are a similar story. Eleven langs.add calls fill a list whose only use is the loop right below it, and they push the actual step out of view. They are fixed data, so they belong beside the other class-level values. A private array is enough, because nothing here needs list operations. The order has to be kept exactly, from de through zh_cn and zh to ru, and so does the spelling, since each code is also joined into the output path as a folder name.

checkAndBuildDirectoryPath returns a boolean, and its own comment says the result is ignored. A return value that nobody reads suggests a check that is not happening. Making it void is honest about the real contract: if creating the folder fails, the exception is logged and the run carries on. I want to keep the Files.exists test in front. Calling createDirectories alone would be shorter, but it throws when the path exists as a regular file, which today passes without a log entry.

In writeFileContext the bulk of the body is cleanup. It declares two nullable writers, closes both in a finally block, and catches IOException a second time there. Closing the BufferedWriter already closes the OutputStreamWriter under it, so the second close is redundant on the normal path. A try-with-resources statement around the one outer writer expresses the same lifetime, and the flush on close that the existing comment warns about still happens before the method returns.

Files.write with context.getBytes would be shorter still and would also truncate an existing file. I prefer to keep FileOutputStream, because the failure to open a file then raises the same exception as today and the log reads the same. One small difference does remain. If both the write and the close fail, the present code logs twice; with the resource form the close failure is attached to the write failure as a suppressed exception and there is one log call. That is why the one report per page is stated as wanted.

Outside this class very little can be affected. The startup listener calls composeAllHelpManual with no arguments, and that method keeps its name, signature and static form. Every method whose signature changes is private. The comment on the shared message source names replaceMatch, so it has to point to changeMatches instead. The comment on changeMatches remains correct, since it speaks of newText and of String.replace, and both stay.

A test should pin down the text result more than the structure. A useful template has two different keys on one line, one key repeated, and some non-ASCII text, and the composed page should contain the looked-up messages in UTF-8. It should also check that all eleven language folders appear. For the write path, composing over a longer existing page should leave no trailing remnant, and an unwritable target should be logged without an exception escaping. Because the helpers are private, such a test probably has to go through the public method.

@@ -33,9 +33,22 @@
 	
 	/**
 	 * Message source created once when the class loads and shared by every language pass through
-	 * replaceMatch.
+	 * changeMatches.
 	 */
 	private static i18nMessages i18nMsg = i18nMessagesEssential.createMessages();
+	
+	/**
+	 * Language codes in build order. Each code is also the name of its output folder.
+	 */
+	private static final String[] LANGS = {
+		"de", "en", "fr", "ja", "pl", "zh_cn", "zh", "cs", "es_es", "hr_hr", "ru"
+	};
+	
+	/**
+	 * A key="..." attribute, with the message key in group 1. The lazy .*? makes two attributes
+	 * on one line, such as key="a" and key="b", match separately instead of as one span.
+	 */
+	private static final Pattern KEY_ATTRIBUTE = Pattern.compile("key=\"(.*?)\"");
 	
 	public static void composeAllHelpManual() {
 		String resourceRoot;
@@ -65,21 +78,9 @@
 	    //複製templates下的others資料夾
 	    copyOthers(resourceRoot + File.separator + "templates" + File.separator + "others", helpManualOthersRoot);
 	    //產生各個語言下的手冊
-	    List<String> langs = new ArrayList<String>();
-	    langs.add("de");
-	    langs.add("en");
-	    langs.add("fr");
-	    langs.add("ja");
-	    langs.add("pl");
-	    langs.add("zh_cn");
-	    langs.add("zh");
-	    langs.add("cs");
-	    langs.add("es_es");
-	    langs.add("hr_hr");
-	    langs.add("ru");
 	    // Each language gets its own folder, e.g. "ja" writes to helpManual/ja, and all languages
 	    // read the same template files.
-	    for(String lang: langs)
+	    for(String lang: LANGS)
 	    	composeSingleHelpManualHtml(lang, templatesHtmlRoot, helpManualHtmlRoot + File.separator + lang);
 	}
 	
@@ -92,9 +93,7 @@
 		List<String> htmlFileNameList = listHtmlFilesNameForSingleLevelFolder(new File(srcDirFilePath));
 		for(String htmlFileName: htmlFileNameList) {
 			String str = readFileContext(srcDirFilePath + File.separator + htmlFileName);
-			// The lazy .*? makes two attributes on one line, such as key="a" and key="b", match
-			// separately instead of as one span.
-			str = changeMatches(str, "key=\\\".*?\\\"", lang);
+			str = changeMatches(str, lang);
 			writeFileContext(destDirFilePath + File.separator + htmlFileName, str);
 		}
 	}
@@ -177,43 +176,33 @@
 	 * Because String.replace substitutes every occurrence, a key that appears twice is replaced in
 	 * full on its first find.
 	 */
-	private static String changeMatches(String text, String regex, String lang) {
+	private static String changeMatches(String text, String lang) {
 		//最後換為新的html文字
-		String newText;
+		String newText = text;
 		
-    	Pattern pattern = Pattern.compile(regex);//匹配待比對的文字
-    	Matcher matcher = pattern.matcher(text);
-        newText = text;
-        while (matcher.find()) {
-            // 對比對到的項目進行取代(將原始的資料取代為i18n的值)
-            newText = newText.replace(matcher.group(), replaceMatch(matcher.group(), lang));
-        }//end of while
-        return newText;
-	}
-	
-	private static String replaceMatch(String matchText, String lang) {
-		// For key="menu.save", skipping the 5 characters of key=" and dropping the closing quote
-		// gives menu.save. The entire matched attribute is then replaced by the translated value.
-		return i18nMsg.getString(lang, matchText.substring(5, matchText.length() - 1));
-	}
-	
-	/**
-	 * Returns false only when createDirectories fails, which also creates any missing parent
-	 * folders; the callers shown ignore the result.
-	 */
-	private static boolean checkAndBuildDirectoryPath(String sPath) {
+		Matcher matcher = KEY_ATTRIBUTE.matcher(text);
+		while (matcher.find()) {
+			// 對比對到的項目進行取代(將原始的資料取代為i18n的值)
+			// For key="menu.save", the entire attribute is replaced by the message of menu.save.
+			newText = newText.replace(matcher.group(), i18nMsg.getString(lang, matcher.group(1)));
+		}//end of while
+		return newText;
+	}
+	
+	/**
+	 * Creates the folder and any missing parent folders unless the path already exists; a
+	 * failure is only logged.
+	 */
+	private static void checkAndBuildDirectoryPath(String sPath) {
 		Path path = Paths.get(sPath);
 		if(Files.exists(path))
-			return true;
+			return;
 		
 		try {
 			Files.createDirectories(path);
 		} catch (IOException e) {
 			Logger.println(e);
-			return false;
-		}
-		
-		return true;
+		}
 	}
 	
 	private static String readFileContext(String filename) {
@@ -230,31 +219,14 @@
 	}
 	
 	private static void writeFileContext(String filename, String context) {
-		  BufferedWriter writer = null;
-		  OutputStreamWriter fileWriter = null;
-
-		  try {
-		      // FileOutputStream truncates any existing file, and the output is encoded as UTF-8
-		      // to match how the templates were read.
-		      fileWriter = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8);
-		      writer = new BufferedWriter(fileWriter);
-
-		      writer.write(context);
+		  // FileOutputStream truncates any existing file, and the output is encoded as UTF-8
+		  // to match how the templates were read. Closing the BufferedWriter flushes its buffered
+		  // text; if it were not closed, part of the page could be missing from the file.
+		  try (BufferedWriter writer = new BufferedWriter(
+				  new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8))) {
+			  writer.write(context);
 		  } catch (IOException e) {
 			  Logger.println(e);
-		  } finally {
-		      try {
-		    	  // Closing the BufferedWriter flushes its buffered text; if it were not closed,
-		    	  // part of the page could be missing from the file.
-		    	  if (writer != null) {
-		    		  writer.close();
-		    	  }
-		          if (fileWriter != null) {
-		        	  fileWriter.close();
-		          }
-		      } catch (IOException e) {
-		    	  Logger.println(e);
-		      }
 		  }
 	}// end of writeFileContext
 }//end of class
